The frost ward's tests leave several of its rules loosely held. A repeated hit is only tried before any other hit arrives, so a ward that forgot older hits would still pass. Nothing covers a hit that matches the remaining strength exactly, every hit that reaches the ward comes from the same side, and the window is checked at its closing tick but not just before it. Please tighten the tests so each of these rules is pinned down, with every existing check kept and the file's description still accurate. Only the tests should change.

The ward promises that each hit drains it once, that it holds until its strength is gone or its window closes, and that it stops what enters it. The present checks touch all three, but mostly at one convenient point each. The repeat is tried at tick 1037 with `first`, and the hit with a new id comes only afterwards, at 1040. So the check shows that an id is recognised straight away, not that it is recognised once something else has struck.

That difference matters because remembering only the latest id is an easy mistake to make. Take a ward started at 0 and struck for 30 by one id, for 20 by a second, then by both again. Correct rules go from 120 to 90 to 70 and stay there. A ward that keeps only the latest id would take 30 more and then 20 more, ending at 20. The repeat at 1037 passes under either version. The new case has two ids alternating, asks that neither repeat is fresh, and expects 70 at the end, so the faulty version fails on the first repeat.

The second gap is the exact spend. The hit at 1040 brings 100 against the 70 left, so 30 passes on and the strength is overshot. A slip between less-than and less-or-equal hides there. I take a ward down by 119 and ask that it is still active with one point left, then send a hit of exactly 1. It should be absorbed whole with 0 remaining, leave hp at 0 and end the ward on the next tick. In the existing test I also want the ward to be active at 1039, with 70 left, so that a ward going down early after a repeat is noticed before the larger hit arrives.

The third gap is direction. The header says the hit path runs from `OUTSIDE`, ten blocks out on x, to `CENTRE`, so rules that only look at positive x would satisfy it. The constructor takes a start tick and `intercept` takes no facing, so the ward probably has none and should answer alike all round. I try the negative x side and both z sides at the same distance and height, each against a fresh ward so one start cannot drain the next. A hit of 25 must make contact and be absorbed in full. I leave out a path from straight above, because nothing I rely on here says how the top of the ward behaves.

The fourth gap is the end of the window. A hit at 200 is expected to make no contact, but a ward that closed a good deal sooner would meet that as well, since the last tick before it in that test is 52. Asking whether the ward is active at 199 fixes the boundary to a single tick. I ask `active` and do not send another hit, because the same test goes on to require hp of 120, and an absorbed hit at 199 would break that.

I prefer separate tests for the alternating ids, the exact spend and the sides over threading them into the existing sequence. Slipping a second small hit in before 1040 would change the 70 and 30 that the sequence is built on, and a failure would then be harder to place. Named tests say which rule broke. The two single questions to `active` change no strength, so they fit where they are. I write the calls out in full as the neighbouring cases do, which also keeps every tick and damage readable in place.

All of this uses the calls, result accessors and assertions the tests already rely on, so no import is needed. The header sentence about the single path would become untrue, so it has to mention the other sides. The rules themselves stay untouched. I expect them to satisfy the new cases, but that still has to be checked by running them, the sides above all, since that is where I infer most.

@@ -1,5 +1,6 @@
 /*
- * Exercises the frost ward's rules with a hit path from OUTSIDE, ten blocks out on x, to CENTRE.
+ * Exercises the frost ward's rules, mostly with a hit path from OUTSIDE, ten blocks out on x, to
+ * CENTRE; one test comes in from the other sides at the same distance.
  * intercept takes the tick, the hit's id, the path's start and end, the damage, and an eligibility
  * flag. It reports whether the path met the ward, whether the hit is new, how much was absorbed
  * and how much remains. The ward's hp falls only by absorbed damage.
@@ -34,6 +35,7 @@
         // A repeat of the same UUID is not fresh and drains nothing more.
         assertFalse(again.fresh());
         assertEquals(70, ward.hp(), "the same hit drains once");
+        assertTrue(ward.active(1_039L), "strength left keeps it up");
 
         BaisheFrostWardRules.Result big = ward.intercept(1_040L, UUID.randomUUID(), OUTSIDE, CENTRE, 100, true);
         // Only the 70 left can be absorbed, so 30 of the 100 passes on, and reaching zero hp ends
@@ -46,6 +48,45 @@
     }
 
     @Test
+    void aHitIsStillKnownAfterOtherHitsHaveStruck() {
+        BaisheFrostWardRules ward = new BaisheFrostWardRules(0L);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertTrue(ward.intercept(40L, first, OUTSIDE, CENTRE, 30, true).fresh());
+        assertTrue(ward.intercept(41L, second, OUTSIDE, CENTRE, 20, true).fresh());
+        // 120 less 30 and 20 leaves 70, and neither hit may drain it again.
+        assertFalse(ward.intercept(42L, first, OUTSIDE, CENTRE, 30, true).fresh(), "known after another hit");
+        assertFalse(ward.intercept(43L, second, OUTSIDE, CENTRE, 20, true).fresh());
+        assertEquals(70, ward.hp(), "each hit drains once");
+    }
+
+    @Test
+    void aHitEqualToTheStrengthLeftIsAbsorbedWholeAndEndsTheWard() {
+        BaisheFrostWardRules ward = new BaisheFrostWardRules(0L);
+        ward.intercept(40L, UUID.randomUUID(), OUTSIDE, CENTRE, 119, true);
+        assertTrue(ward.active(41L), "one point still holds");
+        BaisheFrostWardRules.Result last = ward.intercept(42L, UUID.randomUUID(), OUTSIDE, CENTRE, 1, true);
+        assertEquals(1, last.absorbed());
+        assertEquals(0, last.remaining());
+        assertEquals(0, ward.hp());
+        assertFalse(ward.active(43L), "spent to the last point");
+    }
+
+    @Test
+    void hitsFromTheOtherSidesAreAbsorbedToo() {
+        BaisheFrostWardRules.V[] starts = {
+            new BaisheFrostWardRules.V(-10, 1, 0), new BaisheFrostWardRules.V(0, 1, 10), new BaisheFrostWardRules.V(0, 1, -10)
+        };
+        for (BaisheFrostWardRules.V start : starts) {
+            // A fresh ward each time, so one side cannot drain the next.
+            BaisheFrostWardRules ward = new BaisheFrostWardRules(0L);
+            BaisheFrostWardRules.Result hit = ward.intercept(40L, UUID.randomUUID(), start, CENTRE, 25, true);
+            assertTrue(hit.contact(), "from " + start);
+            assertEquals(25, hit.absorbed());
+        }
+    }
+
+    @Test
     void missesIneligibleHitsAndTheEndOfTheWindowPassThrough() {
         BaisheFrostWardRules ward = new BaisheFrostWardRules(0L);
         // Ending at (10,1,5) keeps the path from entering the ward, so all 40 remain.
@@ -53,7 +94,8 @@
         assertEquals(40, ward.intercept(51L, UUID.randomUUID(), OUTSIDE, CENTRE, 40, false).remaining(), "not eligible");
         // A NaN damage comes back as 0 remaining rather than NaN.
         assertEquals(0, ward.intercept(52L, UUID.randomUUID(), OUTSIDE, CENTRE, Double.NaN, true).remaining());
-        // At start plus 200 the window is already closed.
+        // The window's last tick is 199; at start plus 200 it is already closed.
+        assertTrue(ward.active(199L), "still up at 199");
         assertFalse(ward.intercept(200L, UUID.randomUUID(), OUTSIDE, CENTRE, 40, true).contact(), "expired at 200");
         // None of the misses, ineligible hits or the late hit drained the ward.
         assertEquals(120, ward.hp());
